When the app starts without a network, the splash screen posts its no-network message and then does nothing more, even if a connection comes up seconters later; the user has to restart the app or pick a button. Startup should carry on by itself once a network is available and the splash is in front, without repeating the no-network message. A tap on login or register must win: startup must not open another screen over the one the user chose, and nothing it began should act on the splash after it is destroyed.

The network question is asked exactly once today, in onCreate. If NetworkChecker.isNetworkAvailable says no, the activity sends 4003 to its handler, and the else branch with the emulator check, the guide and routeByLogin is skipped for the life of that instance. Nothing in onResume looks at the network again; it only forwards to AnalyticsHelper. So a phone that is still joining its wireless network when the app opens is stranded on the splash, although everything startup needs is there a moment later.

Take a concrete start: the network is down when onCreate runs and comes up ten seconds later, with a stored user and "showguide" false. Under the present lines, 4003 goes out, the else branch is never entered, and the device check is not sent at second ten or at any later point. With the new behaviour 4003 still goes out once at the start, and when the network arrives the same instance reads "showguide", gets false, and calls routeByLogin, which leads to the device check.

The smallest idea is to repeat the onCreate block in onResume. That covers someone who goes to the system settings and comes back, but not someone who simply waits on the splash, because no lifecycle callback fires when the connection appears. Polling with delayed messages on the handler would cover both, but it needs an invented interval and keeps waking up for nothing. The platform already broadcasts connectivity changes, so I prefer to listen for those and use onResume only for changes that happen while the screen is not in front.

I therefore split the block. startRouting decides between going on and waiting, routeOnline holds the old online part with its order unchanged, and resumeRouting is the way back in. The emulator condition keeps its exact form and still guards both the guide and routeByLogin, so a start that is held back there today is held back in the same way after a wait.

The waiting state is one boolean, waitingForNetwork. resumeRouting returns at once if it is false or if the network is still missing, and clears it before it routes. That matters because connectivity broadcasts tend to come in bursts: one for the old network going away, one for the new one coming up, and usually one straight after registration. Only the first that finds a working network routes; the others fall through, so the device check is not sent twice because of them.

The no-network message needs care too. resumeRouting does not send 4003 when the network is still down, so returning to the splash offline does not repeat it. onResume normally follows onCreate so closely that 4003 may still be queued if the connection appears in between; in that case I remove it, because telling the user there is no network while startup goes ahead would be wrong.

The receiver is registered only while the activity is resumed and only while it is waiting. onPause unregisters it, and a second boolean, networkWatched, makes both operations safe to call in any state, since unregistering a receiver that is not registered throws. An online start never registers anything. While the splash is in the background it therefore does not open screens because of a network change; the check in onResume picks that up when the user returns.

Automatic continuation makes an existing weakness much easier to hit. When there is no stored user, routeByLogin sends 4002 with a delay of 500 ms, and that message opens the register screen. The login button calls openActivity without touching the queue. If the tap comes 200 ms after the message is scheduled, login opens, and 300 ms later the register screen lands on top of it. Until now that takes a quick tap right after launch; once routing can start after the user has been reading the splash for a while, such a tap is quite likely.

So a tap on either button ends startup routing before the chosen screen opens. stopRouting clears the waiting flag, drops the receiver, cancels the outstanding device check and empties the handler. In the 200 ms example, 4002 is gone when the login screen opens, and it stays in front. The same holds for a slow device check: its reply no longer opens the main screen or the change-device dialog over a form the user is filling in. Coming back from login does not restart routing, since the wait is over; the buttons are still there.

I keep the request in a field and call cancel on it rather than tagging it and cancelling through the queue. The request comes from a shared factory, which might set a tag of its own, and I do not want to overwrite that. Cancelling alone is not sufficient, because a reply may already have been turned into a message waiting in the handler. Emptying the handler covers that, and also any delayed navigation SplashHandler has posted on it. The handler belongs to this activity, so clearing it does not affect other screens.

I put the stop in onClick and not in openActivity. SplashHandler calls openActivity itself for the main and the register screen, and emptying the queue in the middle of its own work could swallow something it has just posted. Leaving that method alone means those calls get exactly what they get now.

onDestroy calls the same stop. If the activity goes away while the device check is on its way, the reply otherwise reaches a handler tied to a dead activity, and showing the change-device dialog on it would probably fail with a window error. After a recreation, a reply to the old instance could also navigate a second time next to the new one. Putting the stop before super.onDestroy also ensures that no receiver outlives the screen.

Two things remain to be checked elsewhere. SplashHandler decides what 4003 does; if it finishes the activity, the wait ends with it and the user sees what they see today, so the benefit depends on it showing only a message. The manifest must also allow reading the network state, which it probably already does because NetworkChecker needs it. UserCenterFragment also starts this activity by intent; that needs no change, as no extra is read or expected.

A test should pin down the order of events more than the plumbing. Start offline and expect one 4003 and no request; report a network while resumed and expect one device check, then send a second connectivity broadcast and expect no further one. Do the same with the network returning while paused, and expect the check only at onResume. Then start online without a stored user, tap login before 500 ms pass, and expect the register screen never to open. Finally, destroy the activity with a check outstanding and expect the request to be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that decides where the user goes next. onCreate makes the window full screen,
- * starts statistics and wires the login and register buttons. Without network it posts 4003.
- * Otherwise, when the device is not an emulator, it either opens the guide, if the "showguide"
+ * starts statistics and wires the login and register buttons. Without network it posts 4003 and
+ * waits for one while in front; a tap on login or register ends all routing started here.
+ * With network, when the device is not an emulator, it either opens the guide, if the "showguide"
  * preference is set, or routes by the stored user. routeByLogin sends a device check whose reply
  * SplashHandler turns into the main screen, the register screen or the change-device dialog.
  * handler and showChangeDeviceDialog are package-visible so SplashHandler can call back into this
@@ -10,7 +11,11 @@
 package com.bridatra.android.screenlock;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,6 +52,25 @@
     private RequestFactory apiClient;
     private ConfirmDialog deviceDialog;
     private boolean guideShown;
+    /**
+     * The device check that was sent last, kept so stopRouting can cancel it.
+     */
+    private StringRequest deviceRequest;
+    /**
+     * True from a start without network until routing goes on or is stopped.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Whether networkReceiver is registered; unregistering it twice would throw.
+     */
+    private boolean networkWatched;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so resumeRouting checks for itself.
+            resumeRouting();
+        }
+    };
 
     /**
      * Starts the screen without finishing this one; callers that leave the splash call finish
@@ -71,6 +95,7 @@
         params.put("password", user.getPassword());
         StringRequest request = apiClient.newPostRequest(params,
                 "https://api.example/check_device", handler);
+        deviceRequest = request;
         requestQueue.add(request);
     }
 
@@ -79,7 +104,8 @@
         if (user != null) {
             checkDevice(user);
         } else {
-            // With no saved user, 4002 opens the register screen after 500 ms.
+            // With no saved user, 4002 opens the register screen after 500 ms, unless the user
+            // taps a button first and stopRouting drops it.
             handler.sendEmptyMessageDelayed(4002, 500L);
         }
     }
@@ -106,9 +132,24 @@
         initStatistics();
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
-        if (!NetworkChecker.isNetworkAvailable(this)) {
+        startRouting();
+    }
+
+    /**
+     * Routes at once when there is a network. Otherwise it posts 4003 and leaves the rest to
+     * resumeRouting.
+     */
+    private void startRouting() {
+        if (NetworkChecker.isNetworkAvailable(this)) {
+            routeOnline();
+        } else {
+            waitingForNetwork = true;
             handler.sendEmptyMessage(4003);
-        } else if (!EmulatorDetector.isEmulator(this)) {
+        }
+    }
+
+    private void routeOnline() {
+        if (!EmulatorDetector.isEmulator(this)) {
             // A true "showguide" sends the user to GuideActivity, whose click listener writes it
             // back to false.
             guideShown = PrefsUtil.getPreference(this, "showguide");
@@ -121,6 +162,50 @@
         }
     }
 
+    /**
+     * Goes on with a start that is waiting for a network. It does nothing when none is waiting or
+     * the network is still missing, so it may be called for every connectivity change.
+     */
+    private void resumeRouting() {
+        if (!waitingForNetwork || !NetworkChecker.isNetworkAvailable(this)) {
+            return;
+        }
+        waitingForNetwork = false;
+        unwatchNetwork();
+        // A 4003 that is still queued is out of date now.
+        handler.removeMessages(4003);
+        routeOnline();
+    }
+
+    /**
+     * Ends the wait for a network, the device check and every message still queued, so nothing
+     * started here opens a screen or a dialog afterwards.
+     */
+    private void stopRouting() {
+        waitingForNetwork = false;
+        unwatchNetwork();
+        if (deviceRequest != null) {
+            deviceRequest.cancel();
+            deviceRequest = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void watchNetwork() {
+        if (!networkWatched) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkWatched = true;
+        }
+    }
+
+    private void unwatchNetwork() {
+        if (networkWatched) {
+            unregisterReceiver(networkReceiver);
+            networkWatched = false;
+        }
+    }
+
     private void initStatistics() {
         StatConfig.setDebugEnable(true);
         StatService.trackCustomEvent(this, "onCraate", "");
@@ -138,9 +223,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                // The user's own choice wins over the routing, here and for register.
+                stopRouting();
                 openActivity(LoginActivity.class);
                 break;
             case R.id.btn_register:
+                stopRouting();
                 openActivity(RegisterActivity.class);
                 break;
 
@@ -180,11 +268,23 @@
         // screen is in front.
         super.onPause();
         AnalyticsHelper.onPause(this);
+        unwatchNetwork();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.onResume(this);
+        // The network may have come up while the receiver was not registered, so check first.
+        resumeRouting();
+        if (waitingForNetwork) {
+            watchNetwork();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRouting();
+        super.onDestroy();
     }
 }
